The collections list is loaded only once, when the fragment's view is created. If the user adds or removes a collected drug pair elsewhere and then comes back, the list still shows the old entries until the fragment is rebuilt. Tapping one of them can then open a collection that no longer exists. The list should refresh each time the screen comes back into view. The hosting activity should also be able to ask for a refresh. A load still running when the screen is left, or when a newer load starts, should not overwrite the newer result.

Today `onCreateView` opens the repository and calls `initView`. `initView` binds an empty `ExamineDrugAdapter` and fires a single `LoadExamineDrugCollectionTask` with `new String[0]`. That task is the only place `examineDrugs` ever gets real data. Nothing starts it again. A fragment kept alive by its activity while the user goes to another screen still shows the list it had on first creation.

That matters because the list is more than decoration. `onItemClick` and `DrugCollectionItemClickListener` both index `examineDrugs` by the tapped position. The listener pulls the id, drug ids, names and view ids of the entry and passes them on. A stale list means a tap can hand over a collection that the user already removed, or miss one that was just added.

The natural trigger for a refresh is `onResume`. It runs right after `onCreateView` on first display, and again whenever the user comes back to the screen. So I move the initial load out of `initView` and into `onResume`. That avoids two loads on first display, one from `initView` and one from `onResume`. `initView` still binds the empty list and adapter, so `examineDrugs` is never null before the first result arrives.

I also want the hosting activity to be able to force a reload, for example after it changes a collection itself. That calls for a public method on the fragment. `onResume` simply calls the same method. The method returns early if `listView` is still null. If it were called before `onCreateView`, `onPostExecute` would otherwise dereference a null `listView` in `showExamineDrugs`.

Loading more than once brings a race the one-shot code never had. Two tasks could run at once, for example on a quick resume or when the activity asks for a refresh while the resume load is still running. Whichever finished last would win, and that might be the older query. So the fragment keeps a reference to the current task in a new `loadTask` field. Before starting a new one it cancels the old one with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches `showExamineDrugs`.

I considered an alternative: let every task run to the end and have `onPostExecute` compare itself with the current task before applying its result. That would still spend a database query on a result nobody wants, and cancelling is already built into `AsyncTask`. I do keep a small identity check in `onPostExecute`: it clears `loadTask` only when `loadTask` is the finishing task, so a finished task does not leave a dangling reference. It cannot wipe out a newer one either.

Because every resume now reloads, there is no point letting a load keep running after the screen is left. `onPause` cancels it through the same private helper that `reloadCollections` uses. The helper cancels the task if there is one and nulls the field. Calling `cancel` on a task that already finished just returns false, so the helper is safe at any time. Pausing before the result arrives leaves the previous list and adapter in place. Those two still match each other, so `onItemClick` stays consistent. The next resume loads fresh data.

Interrupting the worker interacts with the retry in `loadExamineDrugs`. If `getRecentCollections` throws because of the interrupt, the catch block retries only when `isCancelled()` is false. A cancelled task therefore does not retry, which is what we want. The method returns null, and because of the cancellation that null is never shown.

Some behaviour stays as it is. If `DrugRepository` failed to open, `userDb` is null. Each load then hits a `NullPointerException`, retries, logs a warning and returns null. `showExamineDrugs` then shows the "没有结果" toast and binds a null list, exactly as the single load did. The difference is that this now happens on every resume. That matches what happens when the user has no collections: with an empty result the toast also appears on each return to the screen. The toast text and its condition are unchanged.

Example: the user has two collections, opens the screen, then removes one in another activity and comes back. Today the list still shows two rows, because the task ran once in `initView`. Tapping row 1 hands over the removed entry. With the new lines, `onResume` starts a fresh task. It returns a one-element list, `showExamineDrugs` replaces `examineDrugs` and the adapter, and only one row remains. A second example: the activity requests a reload while the resume load is still in flight. The first task is cancelled, only the second reaches `onPostExecute`, and `loadTask` ends up null.

The class comment at the top says `onCreateView` starts the task. That becomes false, so I reword it to describe loading on each resume and cancelling on pause. The comment about the empty `String[]` params array moves along with the `execute` call into the new method, because it still explains the cast in `doInBackground`. `getExamineDrugs`, `newInstance`, the listener interface and `onItemClick` keep their signatures, so `RefMyCollectionActivity`, `CollectionTabClickListener` and `DrugCollectionItemClickListener` compile and behave as before.

A test should pin down several things. Resuming the fragment twice runs the collection query twice. A reload started while another is pending cancels the first, and only the second result reaches the adapter. Pausing before completion leaves the previous list bound. After a normal completion `loadTask` is null again. A test with a repository whose first call throws and whose second succeeds should still show the second result, because the retry path runs only when the task is not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recent collections of drug examinations and hands a tapped ExamineDrugItem to
  * the hosting activity. onCreateView inflates the shared collection layout, opens a DrugRepository
- * and binds an empty ExamineDrugAdapter. It then starts LoadExamineDrugCollectionTask, which
- * queries recent collections on a worker thread; on the UI thread the result replaces examineDrugs
- * and the adapter. onItemClick then reads examineDrugs by position, so the list shown and the list
- * indexed stay the same.
+ * and binds an empty ExamineDrugAdapter. Every time the fragment resumes (and whenever the activity
+ * calls reloadCollections) it starts LoadExamineDrugCollectionTask, cancelling any earlier run; the
+ * task queries recent collections on a worker thread, and on the UI thread the result replaces
+ * examineDrugs and the adapter. A load still running when the fragment pauses is cancelled.
+ * onItemClick then reads examineDrugs by position, so the list shown and the list indexed stay the
+ * same.
  */
 package cn.dorvebex.palmlib.tool.ref.fragment;
 
@@ -45,6 +47,11 @@
 	 */
 	private List examineDrugs;
 	private ExamineDrugAdapter adapter;
+	/**
+	 * The load currently running, or null. Only this task may replace examineDrugs; older ones are
+	 * cancelled before a new one starts.
+	 */
+	private LoadExamineDrugCollectionTask loadTask;
 	private DrugRepository userDb;
 	private Context context;
 
@@ -91,6 +98,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面时重新加载收藏，以反映在其他页面中新增或取消的收藏
+		reloadCollections();
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时停止尚未完成的加载
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * 重新加载药物收藏列表
+	 * 
+	 * Any load still running is cancelled first, so only the newest query can replace
+	 * examineDrugs and the adapter. Does nothing before the view has been created.
+	 */
+	public void reloadCollections() {
+		if (listView == null) {
+			return;
+		}
+		cancelLoad();
+		loadTask = new LoadExamineDrugCollectionTask();
+		// The empty String[] is the params array that reaches doInBackground, so the String[] cast
+		// there holds.
+		loadTask.execute(new String[0]);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// position indexes examineDrugs directly, so it must be the list bound to the current
 		// adapter.
@@ -110,9 +155,7 @@
 		examineDrugs = new ArrayList();
 		adapter = new ExamineDrugAdapter(context, examineDrugs);
 		listView.setAdapter(adapter);
-		// The empty String[] is the params array that reaches doInBackground, so the String[] cast
-		// there holds.
-		new LoadExamineDrugCollectionTask().execute(new String[0]);
+		// The collections themselves are loaded in onResume.
 
 		return v;
 	}
@@ -125,7 +168,8 @@
 
 	/**
 	 * Inner class bound to the fragment: the background step reads userDb, and onPostExecute
-	 * updates examineDrugs, adapter and listView on the UI thread.
+	 * updates examineDrugs, adapter and listView on the UI thread. A cancelled task never reaches
+	 * onPostExecute, so a superseded load cannot overwrite a newer result.
 	 */
 	class LoadExamineDrugCollectionTask extends AsyncTask {
 
@@ -139,6 +183,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Clear the reference only if no newer load has replaced this one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showExamineDrugs((List) result);
 		}
 
